The test host's reflection helpers only find members declared directly on the runtime class of the object they are given. Reading or writing a field with get or set, or calling a method with call, fails as soon as that member sits in a class the object's class extends. This happens with game canvases that share a base class, or library objects such as a media player whose implementation inherits its state. Tests then die with a missing-field or missing-method error instead of checking the game. The helpers should find the nearest declaration up the class hierarchy, for instances and for static lookups through a Class owner alike.

Tests reach into the game's fields and methods through three helpers: get, set and call. get and set both go through the private field method. That method takes the owner's class, or the Class itself when a Class is passed, and asks it for getDeclaredField(name). call does the same kind of lookup by looping over type.getDeclaredMethods(). getDeclared* only reports members that the class itself declares. So a field or method that the object inherits from a superclass is never found. field wraps the NoSuchFieldException in a RuntimeException, and call throws IllegalArgumentException(name).

This is a real gap for how the host is used. Tests read "sequencer" off a javax.microedition.media.Player, which is a library implementation object. Whether that field lives on the concrete class or on a base player class is the library's business, not the test's. The game's own classes, such as GameCanvas2 and the canvases, probably share base classes too. Any test that names a field such as "loaded", "brickCount" or "balls", or a method such as "placeBrick", breaks the moment that member moves one class up. The test means "this object's field", not "this exact class's field".

The fix I want is to walk from the starting class up through getSuperclass() until null, and take the first class that declares the member. The nearest declaration wins, which is also how Java's own name resolution treats a shadowed field. A subclass field with the same name as a superclass field keeps being the one tests see, so nothing that works today changes meaning. I considered getField and getMethods instead, since they do search supertypes. But they only return public members, and nearly everything the tests touch is private or package-private, which is why setAccessible is there at all. So an explicit walk over getDeclaredField and getDeclaredMethods is the only route that covers both inheritance and non-public members.

The expression owner instanceof Class ? (Class<?>) owner : owner.getClass() already appears twice, in call and in field. Both now need the same starting point for the walk, so I pull it into one small private helper that both use. A Class owner keeps standing for itself. Walking from it climbs that class's own superclasses, never Class.class's, so static lookups like get(SomeClass.class, ...) also gain inherited statics. The receiver passed to Field.get, Field.set and Method.invoke stays as it is, null for a Class owner and the owner otherwise.

I keep the failures as they are. field still ends in a RuntimeException wrapping a NoSuchFieldException carrying the name, now raised only after the whole chain has been searched. call still throws IllegalArgumentException(name). Callers catching or reading those messages see the same text. Inside the loop, a NoSuchFieldException just means "not declared here", so it is swallowed with a comment and the search moves up. call keeps matching on name and parameter count only. I am not adding type-based overload resolution, because Method.invoke applies widening conversions that a strict type check would wrongly reject. That is a separate question anyway.

There are a few edge cases. The walk reaches java.lang.Object. Object declares no fields, so field simply falls through to the error. For call, a name like "hashCode" would now resolve to Object's method. That is harmless, and the tests only call game methods. If a lookup ever landed on a member of a JDK class that refuses setAccessible, the InaccessibleObjectException is still a RuntimeException. In call it is caught and wrapped like any other failure. Interfaces are not searched, because the game keeps no state there.

For an example, take get(game, "loaded") on an object whose "loaded" field is declared in the class its runtime class extends. Today getDeclaredField fails on the runtime class and the helper throws RuntimeException(java.lang.NoSuchFieldException: loaded). With the walk, the first class misses, its superclass declares the field, and the Boolean comes back. For get(menu, "soundPlayer"), where the field is declared on the menu's own class, the first iteration finds it, exactly as now.

The comments on call and the new doc lines on get, set and field should say that inherited members count, so nobody reintroduces the one-class lookup. A test worth pinning down would subclass a small class with a private field and a private method, then check that get, set and call reach both through an instance of the subclass. It should also check that a same-named field declared in the subclass shadows the inherited one.

@@ -182,6 +182,7 @@
         }
     }
 
+    /** Reads a field of the owner, declared in its class or in one it extends; a Class owner reads a static one. */
     static Object get(Object owner, String name) {
         try {
             return field(owner, name).get(owner instanceof Class ? null : owner);
@@ -190,22 +191,27 @@
         }
     }
 
-    /** Calls a method of the game's own by name; a Class owner calls a static one. */
+    /**
+     * Calls a method of the game's own by name, declared in the owner's class or in the nearest
+     * class it extends; a Class owner calls a static one.
+     */
     static Object call(Object owner, String name, Object... args) {
-        Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-        for (Method m : type.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                try {
-                    m.setAccessible(true);
-                    return m.invoke(owner instanceof Class ? null : owner, args);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+        for (Class<?> type = type(owner); type != null; type = type.getSuperclass()) {
+            for (Method m : type.getDeclaredMethods()) {
+                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+                    try {
+                        m.setAccessible(true);
+                        return m.invoke(owner instanceof Class ? null : owner, args);
+                    } catch (Exception e) {
+                        throw new RuntimeException(e);
+                    }
                 }
             }
         }
         throw new IllegalArgumentException(name);
     }
 
+    /** Writes a field of the owner, declared in its class or in one it extends; a Class owner writes a static one. */
     static void set(Object owner, String name, Object value) {
         try {
             field(owner, name).set(owner instanceof Class ? null : owner, value);
@@ -214,14 +220,22 @@
         }
     }
 
+    /** The named field of the owner's class, or of the nearest class it extends that declares one. */
     private static Field field(Object owner, String name) {
-        Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-        try {
-            Field f = type.getDeclaredField(name);
-            f.setAccessible(true);
-            return f;
-        } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
-        }
+        for (Class<?> type = type(owner); type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared here: look in the class it extends
+            }
+        }
+        throw new RuntimeException(new NoSuchFieldException(name));
+    }
+
+    /** The class whose members are looked up first: a Class owner stands for itself. */
+    private static Class<?> type(Object owner) {
+        return owner instanceof Class ? (Class<?>) owner : owner.getClass();
     }
 }
